The container handling in DeepEquals repeats the same steps in several forms. Each container branch spells out its own "record the pair, then compare" step. The size check is written twice. The ordered comparison mixes an array path and a collection path in one method with two copies of the loop. Adding or adjusting a container kind means touching several near-identical places, and it is easy to get cycle handling or the size check subtly out of step between them. Please consolidate this so arrays, lists, sets, maps and other collections go through one shared comparison path. Results must stay exactly as they are today.

The dispatch at the top of the private deepEquals has four container branches, plus a fifth for other collections further down. Each one repeats the idiom `!visit(a, b, visited) || <compare>`. Arrays and other collections also guard it with a class check. Lists, sets and maps do not. The comparison part then splits two ways. Arrays and ordered collections go through sequenceEquals. Sets and maps go through unorderedEquals, where maps first convert to their entry sets.

sequenceEquals is really two methods in one. It branches on `a.getClass().isArray()`. The array path reads elements with Array.getLength and Array.get in an index loop. The collection path casts to Collection and walks two iterators. Both paths do their own length check, and unorderedEquals does a third. So "compare sizes, then compare elements" is written three times. "Record the pair first so cycles terminate" is written five times.

The cause is that arrays are not collections. The code therefore cannot treat "an ordered container" uniformly and has to special-case arrays deep inside the element loop. Once arrays can be seen as a List, every container reduces to two collections of elements plus one flag: does order matter or not. The visit, the size check and the choice between sequenceEquals and unorderedEquals can then live in one helper, which I'll call contentsEqual. That helper takes the two original objects, the two element collections and the ordered flag.

The original objects stay separate parameters on purpose. Cycle detection in Pair compares by identity. If I recorded the pair using the element views, a self-referencing array would never be recognised. Each visit would build fresh view objects with fresh identities, and the recursion would not terminate. Likewise a map's entrySet() may be a new object on each call. So contentsEqual calls visit(a, b, visited) on the real array, list, set or map first, and only then looks at the element collections. Take two distinct Object[] arrays x and y where x[0] == x and y[0] == y. Today the pair (x, y) is recorded, element 0 compares x with y again, visit returns false, and the result is true. With the helper, the pair recorded is still (x, y) and the inner comparison of x against y finds it already recorded, so the result is still true.

For the array view I prefer a read-only AbstractList over copying elements into an ArrayList. Copying would allocate a second array's worth of boxed elements just to iterate once. It would also copy even when visit immediately reports a cycle. An anonymous AbstractList needs only get and size. get delegates to Array.get, which boxes primitives exactly as the current index loop does. size delegates to Array.getLength. The default iterator of AbstractList walks indices 0 to size-1, which is the same order as the current loop. The only new import is java.util.AbstractList. It is standard library, and the anonymous class captures a final parameter, so it fits the file's pre-diamond style.

I considered a different shape: an enum or strategy object per container kind, chosen once at the top. It would remove the if-chain, but the branches differ in exactly the ways that matter. Arrays and plain collections require equal classes. Lists compare across classes, so an ArrayList equals a LinkedList with the same elements. Sets and maps likewise compare regardless of implementation. Map.Entry deliberately skips visit. Folding all of that into a table would obscure those distinctions rather than clarify them. Keeping the branches and making each a one-line call to contentsEqual removes the duplication while the per-kind rules stay readable right where they apply.

The order of checks inside contentsEqual must match today's. Currently visit runs first, because it is the left operand of `||`, and the size check comes afterwards inside sequenceEquals or unorderedEquals. So a pair of containers of different sizes is still recorded in visited before the method returns false. I keep that order: visit, then size, then elements. It rarely matters, because a false result propagates upward. Inside unorderedEquals, though, comparisons run against a trial copy of visited, and only a successful trial is merged back. Keeping the order means the contents of visited after any call stay exactly as they are today.

The Map.Entry branch stays untouched. It never visited, and it compares key then value directly. The field-walking part for ordinary objects also keeps its own visit call. It is not a container, and its loop over getDeclaredFields has nothing in common with element comparison. The value-type shortcut for `java.`, `javax.` and `sun.` classes and enums is unaffected. So is the class-mismatch check before it.

sequenceEquals shrinks to the iterator loop over two collections. Its signature changes from Object to Collection<?>, and it no longer needs casts. Its comment states that both sides already have the same size, because ib.next() would otherwise throw once b runs out. unorderedEquals loses its size check for the same reason, and its comment gains the same precondition. Both methods are private, and contentsEqual is now their only caller, so the precondition holds everywhere they are used.

A worked example of the ordered path: comparing int[]{1, 2} with int[]{1, 3}. Today the classes match and the pair is recorded. sequenceEquals takes the array branch, finds length 2 on both sides, compares Integer 1 with Integer 1 via equals (java.lang prefix), then Integer 2 with Integer 3, and returns false. With the new lines, the classes match and contentsEqual records the pair. Both views report size 2, and sequenceEquals iterates them yielding the same boxed Integers, so the result is again false. Comparing int[]{1} with long[]{1L} still returns false at the class check before anything is recorded.

A worked example of the unordered path: a HashMap {"k" → [1]} against a TreeMap {"k" → [1]}. Both are Maps, so contentsEqual gets the two maps as identities and their entry sets as elements, with ordered false. The maps are recorded, sizes 1 and 1 match, and unorderedEquals pairs the entries. The Map.Entry branch compares "k" with "k" by equals and the two lists element by element, giving true, exactly as now. If the second map had an extra entry, both versions return false after recording the pair.

The public entry point is unchanged, and so is its contract. The advertiser DAO's comparison of current and previous conditions calls DeepEquals.deepEquals(a, b) and gets the same boolean for every input. No result, no exception and no iteration order changes. The only observable difference is allocation: two small view objects per array comparison. These replace per-element Array.get calls from one loop with the same calls from the view.

Tests should pin the behaviour that the consolidation could most easily break. That means primitive and object arrays of equal and unequal length, with the mismatch at the last element. It means arrays of different component types, and a List compared with a Set of the same elements, which must stay false. It means ArrayList against LinkedList, which must stay true, and maps of different implementations and sizes. Most important are self-referencing arrays, lists and maps on both sides, to prove the visit still uses the original containers and recursion terminates. A set whose elements only match under a particular pairing should also still be found equal.

The class-level Javadoc still describes behaviour accurately: element-wise ordering for lists and arrays, order-free comparison for sets and maps, and cycle handling. It needs no change. The new helpers get short comments in the file's existing style, and the two existing method comments are amended to state the size precondition that now holds for them.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -38,24 +39,24 @@
 			return false;
 		}
 		if (a.getClass().isArray() || b.getClass().isArray()) {
-			return a.getClass() == b.getClass() && (!visit(a, b, visited) || sequenceEquals(a, b, visited));
+			return a.getClass() == b.getClass() && contentsEqual(a, b, arrayView(a), arrayView(b), true, visited);
 		}
 		if (a instanceof List && b instanceof List) {
-			return !visit(a, b, visited) || sequenceEquals(a, b, visited);
+			return contentsEqual(a, b, (List<?>) a, (List<?>) b, true, visited);
 		}
 		if (a instanceof Set && b instanceof Set) {
-			return !visit(a, b, visited) || unorderedEquals((Collection<?>) a, (Collection<?>) b, visited);
+			return contentsEqual(a, b, (Set<?>) a, (Set<?>) b, false, visited);
 		}
 		if (a instanceof Map && b instanceof Map) {
-			return !visit(a, b, visited)
-					|| unorderedEquals(((Map<?, ?>) a).entrySet(), ((Map<?, ?>) b).entrySet(), visited);
+			return contentsEqual(a, b, ((Map<?, ?>) a).entrySet(), ((Map<?, ?>) b).entrySet(), false, visited);
 		}
 		if (a instanceof Map.Entry && b instanceof Map.Entry) {
 			Map.Entry<?, ?> ea = (Map.Entry<?, ?>) a, eb = (Map.Entry<?, ?>) b;
 			return deepEquals(ea.getKey(), eb.getKey(), visited) && deepEquals(ea.getValue(), eb.getValue(), visited);
 		}
 		if (a instanceof Collection && b instanceof Collection) {
-			return a.getClass() == b.getClass() && (!visit(a, b, visited) || sequenceEquals(a, b, visited));
+			return a.getClass() == b.getClass()
+					&& contentsEqual(a, b, (Collection<?>) a, (Collection<?>) b, true, visited);
 		}
 		if (a.getClass() != b.getClass()) {
 			return false;
@@ -90,24 +91,41 @@
 		return visited.add(new Pair(a, b));
 	}
 
-	private static boolean sequenceEquals(Object a, Object b, Set<Pair> visited) {
-		if (a.getClass().isArray()) {
-			int n = Array.getLength(a);
-			if (n != Array.getLength(b)) {
-				return false;
-			}
-			for (int i = 0; i < n; i++) {
-				if (!deepEquals(Array.get(a, i), Array.get(b, i), visited)) {
-					return false;
-				}
-			}
+	/**
+	 * Compares the elements of two containers, in order or not. The pair of containers themselves
+	 * is recorded as under comparison first, so a container reached again through its own
+	 * elements is taken as equal.
+	 */
+	private static boolean contentsEqual(Object a, Object b, Collection<?> elementsA, Collection<?> elementsB,
+			boolean ordered, Set<Pair> visited) {
+		if (!visit(a, b, visited)) {
 			return true;
 		}
-		Collection<?> ca = (Collection<?>) a, cb = (Collection<?>) b;
-		if (ca.size() != cb.size()) {
+		if (elementsA.size() != elementsB.size()) {
 			return false;
 		}
-		Iterator<?> ia = ca.iterator(), ib = cb.iterator();
+		return ordered ? sequenceEquals(elementsA, elementsB, visited)
+				: unorderedEquals(elementsA, elementsB, visited);
+	}
+
+	/** A read-only list view over an array of any component type, primitives boxed on access. */
+	private static List<Object> arrayView(final Object array) {
+		return new AbstractList<Object>() {
+			@Override
+			public Object get(int index) {
+				return Array.get(array, index);
+			}
+
+			@Override
+			public int size() {
+				return Array.getLength(array);
+			}
+		};
+	}
+
+	/** Each element of a must match the element of b at the same position; both are of the same size. */
+	private static boolean sequenceEquals(Collection<?> a, Collection<?> b, Set<Pair> visited) {
+		Iterator<?> ia = a.iterator(), ib = b.iterator();
 		while (ia.hasNext()) {
 			if (!deepEquals(ia.next(), ib.next(), visited)) {
 				return false;
@@ -116,11 +134,8 @@
 		return true;
 	}
 
-	/** Each element of a must match a distinct element of b. */
+	/** Each element of a must match a distinct element of b; both are of the same size. */
 	private static boolean unorderedEquals(Collection<?> a, Collection<?> b, Set<Pair> visited) {
-		if (a.size() != b.size()) {
-			return false;
-		}
 		List<Object> left = new ArrayList<Object>(b);
 		for (Object x : a) {
 			boolean matched = false;
